When a record query has several problems, the validator reports them piecemeal. If the condition is wrong, the exception names only the condition's bad paths and the selected fields are never checked. The user fixes the condition, runs again, and only then learns that a selected field is also wrong. The same unknown field referenced several times in one condition can also be listed several times. Validating a query should produce one complete report: every bad condition path once, plus every bad selected field, so a broken query can be fixed in one go.

Today `visit(IRecordQuery)` validates in two stages. It asks `visitQuery` for a builder holding the condition errors and immediately calls `throwIfInvalid` on it. Only if that passes does it loop over `recordQuery.getSelectedFields()`, resolve each one through `SchemaHelper.resolve`, and record failures with `addInvalidResultPath`. Then it throws a second time if needed. The comment explains the shortcut: condition errors come first, and "the calculation of selectedFields errors is not necessary" when the condition is bad.

That reasoning saves little work and costs the user a round trip. The selection check does not depend on the condition at all. It builds a `ReachableField` from the base store and each selected path. A query with one unknown condition field and one unknown selected field fails twice, one reason per run. That is the gap I want to close. The builder already collects many errors and exists so a single exception can describe them all, so stopping halfway wastes it.

The second weakness sits in `validateNonNullCondition`. It walks `condition.getFieldPaths()` and calls `addInvalidSelectionPath` for each bad path it meets. Nothing stops the same path from being reported again. A disjunction such as "foo = 1 or foo = 2" probably yields `foo` once per leaf, since the paths are gathered from every sub-condition. If `foo` does not exist, the builder then lists it twice, which is noise in exactly the message the user reads to fix the query. The null-path branch has the same issue: two null paths give two `[NULL PATH]` entries.

For the first issue, I drop the early `throwIfInvalid` in `visit` and keep the single one at the end. The builder returned by `visitQuery` goes straight into the selection loop, so condition and selection errors land in the same builder and are thrown together. The per-field check becomes a protected method, `validateSelectedField`. It keeps exactly the current behaviour: resolve through `SchemaHelper.resolve`, catch any `Exception`, and record the `AliasedField` as an invalid result path. Subclasses can then refine selection checks the way they already can override `validateNonNullCondition`. The old comments in `visit` describe the two-stage order, so they have to go. The comment about swallowing resolution exceptions moves into the new method's javadoc.

I considered keeping fail-fast as the default and adding a mode for full reporting. But nothing in the flow needs fail-fast. Both checks are cheap schema lookups. Nothing downstream of the condition check relies on it having passed, since the selection loop only uses the store name, the selected fields and the schema. A switch would just keep the worse behaviour alive. The visible change for callers is that the exception from `query.accept(new QueryValidator(...))` in the query runner can now carry both kinds of error at once. The exception type stays `InvalidQueryException`, and valid queries still pass silently.

For deduplication, `validateNonNullCondition` keeps a `HashSet<FieldPath>` of paths already reported during the call. Every report goes through a small private helper that adds the path to the set and calls `addInvalidSelectionPath` only when the path is new. The null-path placeholder goes through the same helper, so several null paths collapse into one `[NULL PATH]` entry. This relies on `FieldPath` having value equality. It is a schema value type built by `FieldPath.of`, so it probably does. If it did not, the set would simply never match and we would fall back to today's behaviour, not lose errors.

While touching that loop, I pull the existence test into a protected method, `isValidConditionPath`. It builds the `ReachableField`, looks up the store with `SchemaHelper.getStoreMetadata`, and returns true only when the store is non-null and `getFieldIndex` of the field name is non-negative. The old code had two separate ifs: one for a null store, one for a store without the field. As its own comment said, the second required a store, so a path was recorded at most once. A single boolean says the same thing, and with the set in place the "at most once" guarantee now holds across the whole condition, not just per visit of a path. That comment has to be rewritten.

I deliberately do not deduplicate the selection side. Two selected fields can share a path under different aliases, and each is its own result column. `addInvalidResultPath` takes the `AliasedField`, not the bare path. Reporting each bad selected field keeps the report aligned with what the user wrote. I also do not merge the condition set with the selection errors. They go to different builder lists, selection paths versus result paths, and mean different things.

`validateCondition` keeps its public signature. The transaction manager calls it directly with a store name, its own builder and a condition, and it must keep working unchanged. It gets a javadoc that states the contract: a null condition records error code 1 and returns, and a non-null one records each invalid path once. Since the set lives inside one `validateNonNullCondition` call, dedup is per condition. A caller that validates several conditions into one builder still gets each condition's errors. That seems right, since those are separate conditions.

Here is a concrete run. Take a query on store "trades" whose condition references the unknown field "foo" in two leaves and which selects the unknown field "bar". Currently, `visitQuery` records "foo" as an invalid selection path twice (assuming the leaves each contribute the path), `throwIfInvalid` throws, and "bar" is never looked at. After the change, "foo" is recorded once, the loop then tries to resolve "bar", fails, records it as an invalid result path, and one exception carries both. Now take a valid condition with a bad selection. It behaves exactly as before: no condition errors, "bar" recorded, one throw.

A null condition is one edge case. `validateCondition` adds error code 1. Before, `visit` threw right there. Now it continues into the selection loop, which does not touch the condition, so it is safe. The exception then holds the null-condition code plus any selection errors. Another edge case is an unknown base store. Every condition path fails `isValidConditionPath` because the store lookup returns null, and every selected field probably fails to resolve too. The report is longer than before, but each entry is true, and condition paths are no longer repeated.

Ordering within the builder is preserved where it matters. Condition errors are still recorded before selection errors, because `visitQuery` runs first. Within the condition, paths are reported in the order `getFieldPaths` yields them, with later duplicates skipped. The placeholder string and the `NOSONAR` remark stay exactly as they are. Only the call shape around them changes, to route through the dedup helper. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, a query with both a bad condition field and a bad selected field yields one `InvalidQueryException` that mentions both. Second, a condition that refers to the same unknown field in two leaves reports that path once, and two null paths give a single placeholder. Third, a fully valid record query still returns without throwing, and `validateCondition` called directly with a null condition still records only error code 1.

The comment in `visitQuery` about checking the store name and the condition is unaffected, because that method still only gathers condition errors and returns the builder without throwing. `throwIfInvalid` is also unchanged. It is now called once per record query instead of up to twice.

@@ -11,6 +11,9 @@
 import com.selsaren.store.query.IQueryVisitor;
 import com.selsaren.store.query.IRecordQuery;
 import com.selsaren.store.query.InvalidQueryException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Validates queries against a datastore schema.
@@ -35,26 +38,36 @@
 
   @Override
   public Void visit(IRecordQuery recordQuery) {
-    // Condition errors are checked first. If any exist, the exception is thrown before selected
-    // fields are resolved.
+    // Condition and selection are both validated before anything is thrown, so that a single
+    // exception reports every problem of the query instead of revealing them one run at a time.
     InvalidQueryExceptionBuilder exceptionBuilder = visitQuery(recordQuery);
-    // exceptionBuilder contains the errors on the condition. If conditions are not valid, the
-    // calculation of selectedFields errors is not necessary.
-    throwIfInvalid(exceptionBuilder);
 
     String baseStore = recordQuery.getStoreName();
-    // check the selection
+    // check the selection, recording its errors next to the ones found in the condition
     for (AliasedField field : recordQuery.getSelectedFields()) {
-      // Any exception while resolving a selected field is recorded as an invalid result path, not
-      // rethrown. All bad fields are collected before one exception is thrown.
-      try {
-        SchemaHelper.resolve(schema, new ReachableField(baseStore, field.getFieldPath()));
-      } catch (Exception e) {
-        exceptionBuilder.addInvalidResultPath(field);
-      }
+      validateSelectedField(baseStore, exceptionBuilder, field);
     }
     throwIfInvalid(exceptionBuilder);
     return null;
+  }
+
+  /**
+   * Validates one selected field of a record query.
+   *
+   * <p>Any exception while resolving the field is recorded as an invalid result path, not
+   * rethrown, so that all bad fields are collected before one exception is thrown.
+   *
+   * @param baseStore the name of the base store of the query
+   * @param exceptionBuilder the builder of the final exception
+   * @param field the selected field to validate
+   */
+  protected void validateSelectedField(
+      String baseStore, InvalidQueryExceptionBuilder exceptionBuilder, AliasedField field) {
+    try {
+      SchemaHelper.resolve(schema, new ReachableField(baseStore, field.getFieldPath()));
+    } catch (Exception e) {
+      exceptionBuilder.addInvalidResultPath(field);
+    }
   }
 
   /**
@@ -80,6 +93,17 @@
     return exceptionBuilder;
   }
 
+  /**
+   * Validates a condition against the schema, recording the errors in the given builder without
+   * throwing.
+   *
+   * <p>A null condition is recorded as error code 1. For a non null condition, each invalid field
+   * path is recorded once, however many times the condition refers to it.
+   *
+   * @param baseStore the name of the base store of this condition
+   * @param exceptionBuilder the builder of the final exception
+   * @param condition the condition to be validated
+   */
   public void validateCondition(
       final String baseStore,
       final InvalidQueryExceptionBuilder exceptionBuilder,
@@ -97,32 +121,59 @@
   /**
    * Validates a non null condition.
    *
+   * <p>Each invalid path, including the placeholder used for null paths, is recorded once even if
+   * the condition refers to it several times.
+   *
    * @param exceptionBuilder the builder of the final exception
    * @param condition the condition to be validated
    * @param baseStoreName the name of the base store of this condition
    */
   protected void validateNonNullCondition(
       InvalidQueryExceptionBuilder exceptionBuilder, ICondition condition, String baseStoreName) {
+    // Paths already recorded for this condition, so that repeated references are reported once.
+    Set<FieldPath> reportedPaths = new HashSet<>();
     for (FieldPath fieldPath : condition.getFieldPaths()) {
       // A null path is recorded under a placeholder path so it still shows up in the error.
       if (fieldPath == null) {
         // Field path object can be null at runtime which is why we are making a provision of test
         // thus the suppression of sonar warning
-        exceptionBuilder.addInvalidSelectionPath(
-            FieldPath.of("[NULL PATH]")); // NOSONAR - edge case of malformed query
-      } else {
-        ReachableField field = new ReachableField(baseStoreName, fieldPath);
-        IStoreMetadata store = SchemaHelper.getStoreMetadata(this.schema, field);
-        // An unknown store and a missing field each record the path. The second check requires a
-        // store, so a path is recorded at most once.
-        if (store == null) {
-          exceptionBuilder.addInvalidSelectionPath(fieldPath);
-        }
-        String fieldName = field.getFieldName();
-        if (store != null && store.getFieldIndex(fieldName) < 0) {
-          exceptionBuilder.addInvalidSelectionPath(fieldPath);
-        }
+        reportInvalidSelectionPath(
+            exceptionBuilder,
+            FieldPath.of("[NULL PATH]"), // NOSONAR - edge case of malformed query
+            reportedPaths);
+      } else if (!isValidConditionPath(baseStoreName, fieldPath)) {
+        reportInvalidSelectionPath(exceptionBuilder, fieldPath, reportedPaths);
       }
+    }
+  }
+
+  /**
+   * Checks that a field path of a condition leads to an existing field of an existing store.
+   *
+   * @param baseStoreName the name of the base store of the condition
+   * @param fieldPath the non null field path to check
+   * @return true if both the store and the field exist, false otherwise
+   */
+  protected boolean isValidConditionPath(String baseStoreName, FieldPath fieldPath) {
+    ReachableField field = new ReachableField(baseStoreName, fieldPath);
+    IStoreMetadata store = SchemaHelper.getStoreMetadata(this.schema, field);
+    // An unknown store and a missing field both make the path invalid.
+    return store != null && store.getFieldIndex(field.getFieldName()) >= 0;
+  }
+
+  /**
+   * Records an invalid selection path unless it has already been recorded.
+   *
+   * @param exceptionBuilder the builder of the final exception
+   * @param fieldPath the invalid path
+   * @param reportedPaths the paths already recorded for the current condition
+   */
+  private static void reportInvalidSelectionPath(
+      InvalidQueryExceptionBuilder exceptionBuilder,
+      FieldPath fieldPath,
+      Set<FieldPath> reportedPaths) {
+    if (reportedPaths.add(fieldPath)) {
+      exceptionBuilder.addInvalidSelectionPath(fieldPath);
     }
   }
 
